The downloading spinner and the playing equalizer in each music row are always drawn in one fixed blue, and that colour is written separately into both drawable factories. A screen that needs another accent, for a dark theme or a highlighted list, cannot change it without subclassing the row and overriding both factories. Rows should let callers set the colour of the state indicator, with today's blue as the default. When the colour changes while a row is already downloading or playing, the running indicator should switch to the new colour at once instead of waiting for the next state change.

Today the row builds its state indicator in two protected factories. createDownloadingDrawable returns a SpinningArcDrawable and createPlayingDrawable returns an EqualizerBarsDrawable. Each passes the literal 0xFF4C6189 as its colour. The sizes come from dimension resources, but the colour is written straight into the code twice. setState stops whatever was animating, calls one of these factories for DOWNLOADING or PLAYING, and installs the new drawable. So the only way to get a different tint is to subclass the row and override both factories, repeating the dimension lookups just to change one number.

What I want is a plain setter and getter on the row that hold the indicator colour, with 0xFF4C6189 kept as the default. Both factories read that value in place of the literal. This keeps what callers get today: a row that nobody touches still draws in the same blue. The adapters that inflate the row and call setSongName and setArtistName on it keep working without any change, since the new members are only additions.

I could add a custom XML attribute, which would let the layout file set the colour. That needs a new styleable resource and attribute parsing in all three constructors, and the resource has to be declared outside this class. A runtime setter needs nothing new from elsewhere. It also lets an adapter pick a colour per row, for example to highlight one entry. If a styled attribute is wanted later, it can feed into the same setter. Another option is to tint the ImageView instead of the drawable. But the drawables take their colour as a constructor argument, and tinting on top would mix two mechanisms. I keep the colour where it already goes.

The harder part is a colour change while an indicator is already showing. The drawables get their colour when they are built and cannot be recoloured afterwards. So a row that is mid-download would keep spinning in the old colour until its next setState call. To avoid that, the row remembers the last selected flag and state that setState received. When setStateColor gets a new value and the remembered state is DOWNLOADING or PLAYING, it calls setState again with the same arguments. That path already stops the old drawable, builds a fresh one and starts it. Reusing it means there is no second code path that could forget to stop the old animation.

Edge cases. Before setState has ever run, the remembered state is null. The enum comparisons are then false and the setter only stores the value, which the first real setState picks up. For IDLE there is nothing to redraw, so the setter only stores the colour. If the colour passed equals the current one, the setter returns early, so repeated binds in a list do not restart the spinner for no reason. I only reapply for the two animated states. That way the default branch of setState is never triggered from the setter, so an unexpected state value cannot have its animation stopped just because the colour changed. Calling setState again also sets the selection image to the remembered flag, which is the value it already has, so nothing visible changes there.

The remembered values are recorded at the top of setState, before the switch. Recording happens even for a value that hits the default branch. That does no harm, because the setter only acts on DOWNLOADING and PLAYING.

Subclasses that override the factories keep working. They now also have getStateColor, so an override can use the configured colour instead of hardcoding its own. The class header comment says the drawables are built from dimension resources. I extend it to mention the configurable colour, so the description still matches the code.

Here is an example. A row sits in PLAYING with the default colour, and a caller invokes setStateColor(0xFFE53935). Under the present code that method does not exist, and the only route is a subclass whose createPlayingDrawable passes 0xFFE53935. Under the new code the field becomes 0xFFE53935. The remembered state is PLAYING, so setState(selected, PLAYING) runs again. It stops the old equalizer and installs a new EqualizerBarsDrawable(4, 0xFFE53935, barWidth, radius), which starts because start stays true for PLAYING.

A second example. A row is IDLE and receives setStateColor(0xFF000000). Nothing is redrawn, and the state image stays empty. A later setState(false, DOWNLOADING) then builds a SpinningArcDrawable with 0xFF000000 and the bar width from R.dimen.equalizer_bar_width.

A test should check several things. A fresh row reports 0xFF4C6189 from getStateColor. After setStateColor, the drawable produced for DOWNLOADING and PLAYING carries the new colour. Changing the colour while PLAYING replaces the drawable in state_image_view with a new, running instance and stops the old one. Changing it while IDLE leaves the state image null. Setting the same colour twice does not replace the current drawable. A test of that last point can compare drawable identity before and after.

Nothing else in the class needs to change. The text setters, stopAnimation and setImageAnimated keep their behaviour, and the existing three constructors keep working because the fields are set where they are declared.

@@ -3,7 +3,8 @@
  * setState marks the selection and stops any animation already running on the state image. It then
  * installs a spinning arc for DOWNLOADING, equalizer bars for PLAYING or nothing for IDLE, and
  * starts the new drawable when it animates. The drawables are built anew on each call from
- * dimension resources, and subclasses can override both factory methods.
+ * dimension resources in the configurable state colour, and subclasses can override both factory
+ * methods. Changing the colour while DOWNLOADING or PLAYING rebuilds the running drawable.
  */
 package com.talvelia.ezslidelyshowExp.ui.screens.music;
 
@@ -21,6 +22,13 @@
 
 public class MusicItemLayout extends FrameLayout implements MusicItemView {
 
+    public static final int DEFAULT_STATE_COLOR = 0xFF4C6189;
+
+    private int stateColor = DEFAULT_STATE_COLOR;
+    // Last values passed to setState, used to rebuild the indicator when the colour changes.
+    private boolean currentSelected;
+    private ItemState currentState;
+
     public MusicItemLayout(Context context) {
         super(context);
     }
@@ -35,7 +43,7 @@
 
     protected Drawable createDownloadingDrawable() {
         int barWidth = getResources().getDimensionPixelSize(R.dimen.equalizer_bar_width);
-        return new SpinningArcDrawable(0xFF4C6189, barWidth);
+        return new SpinningArcDrawable(stateColor, barWidth);
     }
 
     /**
@@ -68,6 +76,8 @@
 
     @Override
     public void setState(boolean selected, ItemState state) {
+        currentSelected = selected;
+        currentState = state;
         findViewById(R.id.selection_image_view).setSelected(selected);
         // The old drawable is stopped before it is replaced so its animation does not keep running
         // after it leaves the view.
@@ -96,7 +106,7 @@
     protected Drawable createPlayingDrawable() {
         int barWidth = getResources().getDimensionPixelSize(R.dimen.equalizer_bar_width);
         int radius = getResources().getDimensionPixelSize(R.dimen.equalizer_bar_corner_radius);
-        return new EqualizerBarsDrawable(4, 0xFF4C6189, barWidth, radius);
+        return new EqualizerBarsDrawable(4, stateColor, barWidth, radius);
     }
 
     @Override
@@ -108,4 +118,26 @@
     public void setSongName(String text) {
         setTextById(R.id.song_name, text);
     }
+
+    /**
+     * Returns the ARGB colour used for the downloading and playing indicators.
+     */
+    public int getStateColor() {
+        return stateColor;
+    }
+
+    /**
+     * Sets the ARGB colour used for the downloading and playing indicators. If the row is already
+     * DOWNLOADING or PLAYING, its indicator is rebuilt and restarted in the new colour; otherwise
+     * the colour is used the next time one of those states is set.
+     */
+    public void setStateColor(int color) {
+        if (color == stateColor) {
+            return;
+        }
+        stateColor = color;
+        if (currentState == ItemState.DOWNLOADING || currentState == ItemState.PLAYING) {
+            setState(currentSelected, currentState);
+        }
+    }
 }
